The share detail header shows the description as a blank area when the author left it empty, and the materials panel collapses to nothing when there are no materials. The footer tips already show a friendly placeholder in that case. Both header sections should do the same.

Right now the header's share description goes straight into the share_desc TextView with tv.setText(m.getShareDesc()). An empty description leaves a blank gap under the share name. The buy_list_panel LinearLayout gets one inflated row per material from the loop over m.getBuyList().getMaterialList(). With zero materials the loop never runs and the panel stays empty, so the page looks half-loaded. The footer already handles this for tips: StringUtils.isEmpty(m.getTips()) chooses the text "没有提示哟>.<" instead of a blank field. The header should follow that pattern.

For the description I use the same shape as the tips code: an isEmpty check with a placeholder string, otherwise the real text. StringUtils.isEmpty is already used in this class, and it probably treats null as empty, as it does for tips. For the materials I considered inflating activity_share_detail_material and leaving the volume blank. That would show a fake material row with an empty volume column, which is misleading. A plain TextView built with new TextView(this) and added with the same MATCH_PARENT/WRAP_CONTENT params the real rows use keeps the panel's layout rules and makes clear it is a message, not an item. It only needs the TextView and ViewGroup imports the class already has.

Example: a share whose description is "" and whose material list is empty currently shows a blank description and an empty panel. After the change it shows "作者没有写描述哟>.<" and one row reading "没有材料哟>.<". A share with description "松软" and two materials shows "松软" and exactly two rows, with no placeholder, because the placeholder is only added when count == 0.

Edge cases: a null material list is still not checked. The existing comment says so and I am not changing that behaviour here. The keep count, buttons and listeners are untouched, so the 2003 and 2004 handlers behave as before. A UI test should cover three cases: an empty description shows the placeholder text, an empty material list yields exactly one child in buy_list_panel, and a non-empty list yields one child per material.

@@ -110,7 +110,12 @@
 
         // share desc
         tv = (TextView) findViewIn(header, R.id.share_desc);
-        tv.setText(m.getShareDesc());
+        // An empty description shows a fixed placeholder, like the tips in the footer.
+        if (StringUtils.isEmpty(m.getShareDesc())) {
+            tv.setText("作者没有写描述哟>.<");
+        } else {
+            tv.setText(m.getShareDesc());
+        }
 
         // click listeners
         ShareMenuClickListener menuClickListener = new ShareMenuClickListener(this, m);
@@ -153,6 +158,14 @@
             volume.setText(materials.get(i).getVolume().trim());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(v, params);
+        }
+
+        // An empty material list shows a single placeholder row instead of an empty panel.
+        if (count == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("没有材料哟>.<");
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(empty, params);
         }
     }
 
